A click on the banner always finishes the host activity, so a user who follows the ad cannot come back to it. Callers should be able to choose to keep the activity open on clicks. Errors and close must still end it, and existing callers should see no difference.

In onEvent, three events are treated alike: OnPresenterError, OnPresenterClose and OnPresenterClick all call finish() on the activity held in activityRef before the Intent for broadcastId is built. For an error or a close that is the only sensible result, because there is nothing left to show. A click is different: the ad may still be playing, and the user probably expects to find it again after visiting the advertiser's page. Nothing in the constructor lets the caller say so.

I want this to be a construction-time choice, since the presenter already receives its context, bannerData and broadcastId there and the answer does not change while a banner is on screen. A finishOnClick parameter at the end, defaulting to true, suits that. VideoBanner builds the presenter with three positional arguments, so that call keeps compiling and keeps finishing on click. Dropping the click event from the condition outright would be shorter, but it would change what VideoBanner gets today. Swallowing the click event before it reaches onEvent would be worse, because receivers would lose the broadcast as well.

Three comparisons joined by || no longer express the rule well once one of them depends on a setting, so I prefer a when that answers whether this event finishes the activity: true for error and close, finishOnClick for click, false for anything else. With the default, OnPresenterClick gives true and the activity finishes, as it does under the present condition. With finishOnClick = false, the same event gives false, finish() is skipped, and the Intent is still built with "OnPresenterClick" or whatever toString() yields. OnPresenterClose gives true under either setting.

One consequence is that an activity left open can be clicked again, and each click sends its own broadcast; a receiver that counts clicks should be checked for that. The header comment says click events finish the activity, so it has to mention the condition. A test should pin down click under both settings, close and error with finishOnClick = false, and that the click broadcast goes out even when the activity stays.

@@ -2,9 +2,9 @@
  * Builds the banner layout at construction and hands it to a host activity in onCreate, after
  * storing a weak reference to that activity and locking its orientation to the current screen
  * shape. Every event goes out as a broadcast under broadcastId with the event's toString() in the
- * "event" extra. Error, close and click events first finish the stored activity, and onClose
- * additionally dismisses, tearing down the web views after broadcasting. finishActivity lets
- * callers end the host activity directly.
+ * "event" extra. Error and close events first finish the stored activity, as do click events while
+ * finishOnClick is true. onClose additionally dismisses, tearing down the web views after
+ * broadcasting. finishActivity lets callers end the host activity directly.
  */
 package com.cyratro.sdk.core.banner
 
@@ -25,6 +25,11 @@
     context: Context,
     private val bannerData: BannerData,
     private val broadcastId: String,
+    /**
+     * False leaves the activity open on a click, so the user can return to the ad; the click is
+     * still broadcast, and error and close events finish the activity either way.
+     */
+    private val finishOnClick: Boolean = true,
 ) : BannerViewBase(context.applicationContext), ActivityPresenter {
     private var layout: FrameLayout? = null
     /**
@@ -92,10 +97,12 @@
     }
 
     override fun onEvent(event: PresenterEvent) {
-        if (event == PresenterEvent.OnPresenterError ||
-            event == PresenterEvent.OnPresenterClose ||
-            event == PresenterEvent.OnPresenterClick
-        ) {
+        val finishesActivity = when (event) {
+            PresenterEvent.OnPresenterError, PresenterEvent.OnPresenterClose -> true
+            PresenterEvent.OnPresenterClick -> finishOnClick
+            else -> false
+        }
+        if (finishesActivity) {
             activityRef?.get()?.finish()
         }
         Intent(broadcastId).apply {
